Elements built on the Jaxb attribute helper hand back their attribute names, and their custom attribute names and values, in an arbitrary order that has nothing to do with how they were set and can shift as more are added. Anything that walks them, such as debug output, is hard to read or compare.

Both kinds should come back in the order they were first set. Giving an existing attribute a new value keeps its place; one that is removed and set again goes last. Copies keep the order of their base. Elements saved earlier must still load, and should keep a steady order from then on.

The helper keeps two maps, m_attrs and m_customAttrs, and the default constructor makes both of them plain HashMaps. A HashMap promises nothing about iteration order, so everything that lists keys inherits that: getAttributeNames, getCustomAttributeNames and the live view from getCustomAttributes. The order in which an element's attributes were set is lost the moment they are stored.

A small case shows it. I set "b" and then "a" on a fresh element. With the usual HashMap of 16 buckets, "a" lands in bucket 1 and "b" in bucket 2, so the names come back as a, b. With insertion order kept they come back as b, a, which is what the code that filled the element did.

The order is not even steady over the life of one element. Take "p" and "a": in 16 buckets "p" sits in bucket 0 and "a" in bucket 1, so the listing is p, a. Once enough other attributes arrive for the table to grow to 32, "p" moves to bucket 16 while "a" stays in bucket 1, and the same two names now list as a, p. With insertion order, whichever was set first stays first however many follow.

I know that BaseElementImpl walks getAttributeNames in its debug method, so its listing presently follows hash buckets. It needs no change of its own: it asks for the same iterator and simply receives the names in a meaningful order. Lookups by name, such as the HIDDEN and EMBEDDABLE flags in UIMetadataImpl, do not depend on order at all.

LinkedHashMap in its default insertion-ordered mode is the natural fit. Sorting the names with a TreeMap would also be steady, but it would throw away the author's order, which is the information worth having, and it would refuse a null key that a HashMap accepts. Keeping a separate list of names beside each map would mean two structures to hold in step on every set and removal. LinkedHashMap takes the same keys and values as HashMap, null values included, so the custom attributes can go on storing nulls.

The rules for repeated sets come straight from that class and are worth stating in the comments. Putting a new value under an existing key leaves the key where it is. Since a null passed to setAttributeValue removes the attribute, setting it again later counts as a new entry and goes to the end. The custom side differs, because a null is stored there: setting "b", then "a", then "b" to null still lists b, a, with "b" holding null.

The copy constructor casts both maps to HashMap, clones them, and suppresses the unchecked warning to do so. That would keep working, since LinkedHashMap is a HashMap, but its own comment admits it leans on the concrete type of the base's maps. Building new LinkedHashMaps from the base's maps gives the same shallow copy with shared values, carries over the base's order, and needs neither the cast nor the suppression. Changes to the copy's maps still leave the base alone.

Saved elements need thought, because the class is Serializable. An element written earlier has plain HashMaps in its stream, and default deserialization puts those same maps back into the fields. Such an element would load but go on listing by bucket, and anything set on it afterwards would be mixed in arbitrarily. So I want a readObject that does the default read and then moves any map that is not already insertion-ordered into one that is. The order from before the save cannot be recovered, but the order found on loading becomes fixed and later names follow it.

I convert only when the map is not a LinkedHashMap. An element saved after this change already holds ordered maps, and replacing them would gain nothing. It could even do harm: if something else in the same object graph holds the view returned by getCustomAttributes, swapping the map would cut that view off from the element. For maps from older data that risk remains in principle, though it is probably rare for anyone to save such a view.

Compatibility also limits what I may add. No serialVersionUID sits among the fields at the top of the class, so the default one is probably in force, and that is computed from, among other things, the non-private methods and constructors. A new public or protected method would shift it and make earlier saved elements unreadable. Both readObject and the little conversion helper are therefore private, which leaves the computed value alone, and the fields keep their names and their declared Map types. In the other direction, the stream will now name LinkedHashMap, a standard class that any Java runtime can load.

The cost is modest: two extra references per entry and the same constant-time access. Iteration is, if anything, cheaper on sparse maps, since it follows the entries rather than the buckets. The getters and setters need no new logic, only comments that tell callers what they may now rely on.

A test should use a minimal concrete subclass. It should set "b" then "a" on both kinds and expect b, a from the names and from the custom map's keys; give "b" a new value and expect no move; remove a plain "b" and set it again and expect a, b; and copy an element and expect the base's order. It should also round-trip an element through serialization, set one more name and expect it last. The conversion of older data is best pinned with a stream captured from the present class, checking that it loads, that its values survive, and that a newly set name comes after the loaded ones.

@@ -1,11 +1,13 @@
 package oracle.sysman.core.patch.dpGenerator.procedure.impl;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,29 +26,59 @@
 
   /**
    * Attributes with a null value are never stored, since setAttributeValue removes the key
-   * instead.
+   * instead. The map keeps the order in which the attributes were first set.
    */
   private Map<String, Object> m_attrs;
+
+  /**
+   * Custom attributes, also kept in the order in which they were first set. Null values are stored.
+   */
   private Map<String, String> m_customAttrs;
 
   public AbstractJaxbImpl()
   {
-    this.m_attrs = new HashMap<String, Object>();
-    this.m_customAttrs = new HashMap<String, String>();
+    this.m_attrs = new LinkedHashMap<String, Object>();
+    this.m_customAttrs = new LinkedHashMap<String, String>();
   }
 
   /**
    * Copies the attributes from the clonee into an *new* instance.
    * 
-   * Note: This does not do a deep copy.
-   */
-  @SuppressWarnings("unchecked")
+   * Note: This does not do a deep copy. The new instance lists its attributes in the same order as
+   * the clonee.
+   */
   public AbstractJaxbImpl(AbstractJaxbImpl base)
   {
-    // The clone is shallow: values are shared with the base instance. The cast assumes both maps
-    // are HashMaps, which holds only when base was built by these constructors.
-    this.m_attrs = (Map<String, Object>) ((HashMap) base.m_attrs).clone();
-    this.m_customAttrs = (Map<String, String>) ((HashMap) base.m_customAttrs).clone();
+    // The copy is shallow: values are shared with the base instance.
+    this.m_attrs = new LinkedHashMap<String, Object>(base.m_attrs);
+    this.m_customAttrs = new LinkedHashMap<String, String>(base.m_customAttrs);
+  }
+
+  /**
+   * Elements saved before the attribute order was kept hold maps without a defined order. Those
+   * are converted here, so that the order found on loading stays fixed and later attributes follow
+   * it.
+   * 
+   * Note: This method and its helper must stay private, since other methods would alter the default
+   * serialVersionUID and make saved elements unreadable.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    this.m_attrs = toOrderedMap(this.m_attrs);
+    this.m_customAttrs = toOrderedMap(this.m_customAttrs);
+  }
+
+  /**
+   * Returns the given map itself if it already keeps its order, otherwise a copy that does.
+   */
+  private static <T> Map<String, T> toOrderedMap(Map<String, T> attrs)
+  {
+    if (attrs instanceof LinkedHashMap)
+    {
+      return attrs;
+    }
+    return new LinkedHashMap<String, T>(attrs);
   }
 
   /**
@@ -95,7 +127,11 @@
   }
 
   /**
-   * Returns an Iterator of all attribute names that are set for this element
+   * Returns an Iterator of all attribute names that are set for this element, in the order in which
+   * they were first set.
+   * 
+   * Note: A new value for an attribute that is already set does not move it. An attribute that was
+   * removed and is set again goes to the end.
    * 
    * @return Iterator
    */
@@ -149,7 +185,9 @@
   }
 
   /**
-   * Returns a snapshot copy of the keys, so later custom attribute changes do not show in it.
+   * Returns the names of the custom attributes in the order in which they were first set.
+   * 
+   * Note: This is a snapshot copy of the keys, so later custom attribute changes do not show in it.
    */
   public List<String> getCustomAttributeNames()
   {
@@ -158,7 +196,8 @@
   }
 
   /**
-   * Read-only view over the live map; later puts are visible through it.
+   * Read-only view over the live map; later puts are visible through it. It iterates in the same
+   * order as getCustomAttributeNames.
    */
   public Map<String, String> getCustomAttributes()
   {
@@ -171,7 +210,8 @@
   }
 
   /**
-   * Unlike setAttributeValue, a null value is stored rather than removing the key.
+   * Unlike setAttributeValue, a null value is stored rather than removing the key. A name that is
+   * already set therefore always keeps its place in the order, even when its value becomes null.
    */
   @Override
   public void setCustomAttributeValue(String name, String obj)
